The claim button in the gift-wall award popup ignores the state of the claim itself. While a claim is still waiting for its answer, the button looks untouched and another tap sends the claim again, and this also holds after a successful claim until the popup has gone. A refused claim with an empty server message ends without any feedback. Only one claim should be pending at a time, and the button should show that it is in progress. It should read as claimed after success and be usable again after a failure, and every failure should tell the user something.

The claim button gets its look once, in `initView`, from `awardStatus`, which is documented as the value of `canGetAwards`. The click handler checks the same field and returns unless it is 2. Nothing in the request handling changes `awardStatus`, so the popup behaves as if no claim had been sent, however far the request has got. That one omission causes most of the trouble here.

The click handler extends `NoDoubleClickListener`, which looks like protection against repeated claims. Judging by its name, it probably only drops clicks that come close together, and it cannot know how long `receiveSuitAward` takes. On a slow connection the user sees an unchanged button, taps again a few seconds later, and the check against 2 passes a second time. The guard has to depend on the request, not on the time between two taps.

Take status 2 and two taps far enough apart while the first answer is pending. Today both taps post the same `suit_id`. The first answer with code 0 calls `callBack.onSuccess()`, shows the success toast and dismisses the popup. If the server refuses the second claim, which is likely, its message appears right after the congratulation. If it accepts the second one, `onSuccess` runs twice. With the new guard, the second tap returns early, so there is one request and one outcome.

There is a smaller window after success. The handler calls `dismiss()` but leaves `awardStatus` at 2, so a tap that lands while the popup is still closing can start another claim. Whether such a tap gets through probably depends on the popup library's exit handling, and I do not want to rely on that. Setting the status to 3 as soon as code 0 arrives closes the window, and it is also simply the correct value, because 3 already carries the label 已领取. I set it before `callBack.onSuccess()`, so the popup's own state is right by the time the caller's code runs.

The pending state needs its own field. I could give `awardStatus` a fourth value, but that field holds a status supplied by the caller, and a local value mixed into it could clash with one the server introduces later. It would also have to be set back to 2 after a failure. A boolean `isClaiming` keeps the two facts apart: the status says whether the award can be claimed, and the flag says whether a claim is in flight. Calling `setEnabled(false)` on the button would block taps too, but it would not give the button a look that matches the existing dimmed states.

Since the look now has to change after construction, the branches that set alpha and text move into `updateClaimButton`, which `initView` calls where it used to run them inline. A pending claim comes first there and shows 领取中 at half opacity, in line with the other dimmed states, which each have a label that explains them. The branches for 2, 1 and 3 keep their texts and alpha values, and `isClaiming` starts as false, so a freshly opened popup looks as it does today for every status.

The other gap is the refusal branch. A non-zero code shows the server message only if it is not empty. For code 1 with an empty message, the present lines do nothing at all, and the user cannot tell a refusal from a request that is still running. With the new lines the button returns to 立即领取 at full opacity and the toast reads 操作失败，请稍后重试, which is the text `onError` already uses. A refusal that does carry a message still shows exactly that message.

The flag has to be cleared on every path that ends a claim, otherwise a single failure would lock the button for as long as the popup is open. I clear it as the first statement of both `onNext` and `onError`, ahead of the super calls, so nothing the base observer does can leave it set. Results are delivered on the main thread, where clicks are handled as well, so a plain boolean is enough and no tap can slip in between clearing the flag and setting the status to 3.

The user can still close the popup while a claim is pending. In that case the answer is handled as it is now: success still reaches the callback, and a failure still shows its toast. Refreshing the button text on a closed popup does no harm. `GiftSuitItem` and `UserHomePageGiftWallFragment` both build this popup and pass a `Callback`, and neither the constructor nor that interface changes.

A test should hold the service answer back, click twice beyond the double-click interval, and expect a single `receiveSuitAward` call with the button at 0.5 alpha. It should then check that code 0 calls `onSuccess` once and that a further click sends nothing. Code 1 with an empty message and a thrown error should each show the generic toast and allow a new claim.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup for one gift-wall suit: a title, a description, a horizontal list of
- * award items, and a claim button whose look depends on the award status passed in. The init block
+ * award items, and a claim button that follows the award status and a pending claim. The init block
  * copies the constructor arguments into fields, then binds views, wires listeners and fills the
  * list, in that order because the later steps use views bound by the first. Claiming posts the
  * suit id to the user-center service, then reports success through Callback before the popup
@@ -74,9 +74,14 @@
     private var awardsList: List<com.brarofen.usercenter.userhome.entity.Award>? = null
     /**
      * Status taken from canGetAwards: 2 means claimable, 1 not yet reached and 3 already claimed,
-     * going by the button texts set in initView.
+     * going by the button texts set in updateClaimButton. A successful claim turns it to 3.
      */
     private var awardStatus = 0
+    /**
+     * True from the moment a claim is sent until its response or error arrives. Only the main
+     * thread reads and writes it.
+     */
+    private var isClaiming = false
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.uc_gift_wall_awards_pop)
@@ -104,10 +109,22 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         ivTitle.setText(title)
         tvDesc.setText(desc)
-        // Only status 2 gives a fully opaque claim-now label. Status 1 and 3 dim the button to
-        // half opacity with not-reached or already-claimed text, and any other value keeps the
-        // layout's own text and alpha.
-        if (awardStatus == 2) {
+        updateClaimButton()
+    }
+
+    /**
+     * Makes the claim button match isClaiming and awardStatus, so it must run again whenever one
+     * of them changes.
+     */
+    private fun updateClaimButton() {
+        // A pending claim dims the button with in-progress text. Otherwise only status 2 gives a
+        // fully opaque claim-now label. Status 1 and 3 dim the button to half opacity with
+        // not-reached or already-claimed text, and any other value keeps the layout's own text
+        // and alpha.
+        if (isClaiming) {
+            ivRankAwardGet.setAlpha(0.5f)
+            ivRankAwardGet.setText("领取中")
+        } else if (awardStatus == 2) {
             ivRankAwardGet.setAlpha(1f)
             ivRankAwardGet.setText("立即领取")
         } else if (awardStatus == 1) {
@@ -127,11 +144,13 @@
         })
         ivRankAwardGet.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Clicks do nothing unless the status is claimable, so a dimmed button never sends
-                // a request.
-                if (awardStatus != 2) {
+                // Clicks do nothing unless the status is claimable and no claim is pending, so a
+                // dimmed button never sends a request.
+                if (awardStatus != 2 || isClaiming) {
                     return
                 }
+                isClaiming = true
+                updateClaimButton()
                 // The request runs on the io scheduler and its results come back on the main
                 // thread, because the handlers show toasts and dismiss the popup.
                 CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
@@ -140,26 +159,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
                         override fun onNext(response: BaseResp<RespNoData>) {
+                            isClaiming = false
                             super.onNext(response)
-                            // Code 0 counts as success: the caller is told first, then a toast
-                            // shows and the popup closes. Any other code shows the server message
-                            // only when it is not empty, so code 1 with an empty message shows
-                            // nothing and the popup stays open.
+                            // Code 0 counts as success: the status turns to claimed first, so a tap
+                            // while the popup is closing sends nothing. Then the caller is told, a
+                            // toast shows and the popup closes. Any other code shows the server
+                            // message, or the generic retry text when that message is empty, and
+                            // the popup stays open with the button claimable again.
                             if (response.code == 0) {
+                                awardStatus = 3
+                                updateClaimButton()
                                 callBack.onSuccess()
                                 BaseToastUtils.getInstance().showToast("恭喜您奖励领取成功")
                                 this@UserGiftWallAwardsPop.dismiss()
                             } else {
+                                updateClaimButton()
                                 if (!TextUtils.isEmpty(response.message)) {
                                     BaseToastUtils.getInstance().showToast(response.message)
+                                } else {
+                                    BaseToastUtils.getInstance().showToast("操作失败，请稍后重试")
                                 }
                             }
                         }
 
                         // Request or parse failures show a generic retry toast and leave the popup
-                        // open.
+                        // open with the button claimable again.
                         override fun onError(e: Throwable) {
+                            isClaiming = false
                             super.onError(e)
+                            updateClaimButton()
                             BaseToastUtils.getInstance().showToast("操作失败，请稍后重试")
                         }
                     })
